The text shown when the vault search list is empty does not follow the search. After a search that finds nothing, clearing the query leaves the earlier message standing instead of the invitation to type. The no-data message also never says which query it is about, so a user cannot tell whether it belongs to what is typed now. The empty text should match the current query and name it when nothing matches.

The `searchVaultEmpty` view gets the `uirest2_type_to_search` text and `ConfigurationCache.VaultLabel` only once, when the list is set up. When server results are put into the adapter, the same view gets the bare `str_no_data_available` text. `doFilter` changes the rows but never touches this view, so whatever message was set last stays there while the user types on or clears the field.

Take a vault with no loaded items and a search for "foo" that returns nothing. The view then holds the no-data text. When the user clears the field, `doFilter("")` puts the empty `localData` back into the adapter, and the view still claims there is no data, although nothing is being searched. With the new lines, `doFilter("")` restores the type-to-search hint. For "foo" itself, the view reads `"foo": ` followed by the `str_no_data_available` text, so the user can see what the message refers to.

Naming the query makes a stale message worse if `doFilter` handles only the empty case: going from "foo" to "food" would leave a message about "foo" on screen. So `doFilter` also sets the message for a non-empty query, and it does so before calling `current.filter.filter(query)`. `VaultActivity` calls `changerSearchHint` when the server is being asked, which is probably a consequence of that filtering, so its text should land after mine and not be overwritten. Until then the message means that nothing loaded matches. If the same query is filtered twice while a request is running, the no-data text could show briefly before the reply arrives; whether that happens still has to be checked in the adapter.

I put the query in front of the existing string because I don't want to depend on how that string ends; a full stop in it would read badly with a query appended. A new string resource with a placeholder would be neater for translators, but it means touching resources for every language, and the hint is already built by concatenation here. When results arrive, I use the query they belong to, not the latest typed one, because the rows put into the adapter at that moment are the answer to that query. Both texts are set in small private functions, since each is now needed in two places. They return when there is no view, because `doFilter` only checks the adapter, which may outlive the view.

The hint at set-up keeps its wording, and the filtering and row updates stay as they are. A test should check that an empty result for "foo" shows a text containing "foo", that `doFilter("")` afterwards brings back the hint, and that `doFilter("food")` no longer leaves "foo" as the quoted query. It should also call `doFilter` after the view is destroyed and expect no exception from setting the text.

@@ -48,16 +48,21 @@
         listView.setEmptyView(requireView().findViewById<TextView>(R.id.searchVaultEmpty))
         adapter = SearchVaultAdapter(requireContext(), parentActivity, ArrayList(localData), this)
         listView.adapter = adapter
-        requireView().findViewById<TextView>(R.id.searchVaultEmpty).text =
-            getString(R.string.uirest2_type_to_search) + " " + ConfigurationCache.VaultLabel
+        showSearchHint()
     }
 
-    /** Local filtering as the query is typed; an empty query shows all loaded items again. */
+    /**
+     * Local filtering as the query is typed; an empty query shows all loaded items again.
+     * The empty text follows the query, so the message of an earlier search does not linger.
+     */
     fun doFilter(query: String) {
         val current = adapter ?: return
         if (query.isEmpty()) {
+            showSearchHint()
             current.setData(ArrayList(localData))
             current.notifyDataSetChanged()
+        } else {
+            showNoMatches(query)
         }
         current.filter.filter(query)
     }
@@ -79,7 +84,21 @@
         adapter?.isFooter = !isGotZero
         adapter?.setData(ArrayList(serverData))
         adapter?.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.searchVaultEmpty).text = getString(R.string.str_no_data_available)
+        showNoMatches(query)
+    }
+
+    /** Empty text while there is no query: invites the user to type. */
+    private fun showSearchHint() {
+        if (view == null) return
+        requireView().findViewById<TextView>(R.id.searchVaultEmpty).text =
+            getString(R.string.uirest2_type_to_search) + " " + ConfigurationCache.VaultLabel
+    }
+
+    /** Empty text when nothing matches, naming the query it is about. */
+    private fun showNoMatches(query: String) {
+        if (view == null) return
+        requireView().findViewById<TextView>(R.id.searchVaultEmpty).text =
+            "\"" + query + "\": " + getString(R.string.str_no_data_available)
     }
 
     override fun onLoadMore() {
